On the stamp page, the saved rewards and the coupon rewards can each be requested again while an earlier request for the same list is still running. Whichever response arrives last wins, so a slow older response replaces the newer list, and a late failure of an older request triggers the failure handling after fresh data has arrived. The page can then show rewards for coupon ids that are no longer current. For each of the two lists, only the outcome of the most recently started request should take effect, whether it succeeds or fails.

Both releaseAdapters and onCouponIdsLoaded start a presenter call on Schedulers.io() and deliver to dashBoardChildViewModel on the Android main thread. Each call subscribes a new DisposableObserver and keeps no reference to it, so nothing connects one load to the next. Two loads of the same list can therefore run at once, and the IO scheduler gives no guarantee that they finish in the order in which they started. The observers forward whatever they receive, so the last arrival wins even when it belongs to the older request.

Overlap is an ordinary situation here. The file's opening comment says that the list reloads when the estamp fetch reports success, and such a reload can begin while an earlier load is still waiting. For coupon rewards the effect is worse, because each call carries its own couponIdList. An older response is then not merely a little out of date, but the answer to a different question.

Take onCouponIdsLoaded called with ["A"] and then with ["A", "B"], where the first response is the slower one. Today dashBoardChildViewModel.i receives the rewards for A and B, and afterwards the rewards for A alone, which is what remains. If the first request fails late instead, h() is called after the correct list has been delivered. The existing take(1) does not help, because it limits the emissions within one subscription and knows nothing about another.

I will give each load a number from a counter in the fragment and compare that number with the counter when a result arrives. In the example the first load gets 1 and the second gets 2. The response for A and B finds couponRewardsLoadId at 2, matches and is delivered. The late response for A holds 1, does not match and is dropped, and the same check stops a late h(). A single load still matches its own number, so its list or its failure reaches the view model as before.

The obvious alternative is to keep the DisposableObserver and dispose it when the next load starts. That would also free the older work, but disposing can interrupt a blocking call on the IO thread. In RxJava 2 an error raised after disposal can end up in the global error handler, which crashes the app by default. Whether the app installs a handler of its own would have to be checked first. Comparing numbers lets the older request finish quietly and avoids that risk, at the price of a little wasted work.

The two lists need separate counters. With a shared one, starting a coupon load would invalidate a saved reward load that is still perfectly current, and that list would never be delivered. The comparison belongs inside onNext and onError rather than before the subscription, because a result can already be queued for the main thread when a newer load begins. Checking at delivery covers that case too. The counters are plain Int fields, which is enough as long as both methods are called on the main thread. That is probably so for fragment callbacks like these, but it still has to be checked for whoever calls onCouponIdsLoaded.

One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the older list is dropped and the failure stands. For coupon rewards this is clearly right, since the ids may differ. For saved rewards I accept it, because one rule for both lists is easier to reason about. Outdated failures still print their stack trace, so diagnostics lose nothing. The comments on both methods and at the top of the file should state the new rule.

A test should control the presenter's responses with two subjects and complete them in reverse order. It should pin down that only the second list reaches j or i, that a late error from the first load calls neither l nor h, and that a failure of the latest load still does. A further case should start a coupon load during a saved reward load and expect both lists to be delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard's stamp page. Reward lists are loaded through the presenter on an IO thread
- * and passed to the shared child view model on the main thread, and the list reloads when the
+ * and passed to the shared child view model on the main thread. When loads of the same list
+ * overlap, only the one started last is passed on. The list reloads when the
  * estamp fetch reports success. setUpPresenters must run before releaseAdapters or
  * onCouponIdsLoaded, because mPresenter is lateinit. It assigns adCollectionPresenter and
  * saveUnSavePresenter only when the host is a MainActivity. loadYuuServiceData starts the estamp
@@ -47,6 +48,18 @@
     private val activityViewModel: r0 by activityViewModels()
     private val estampViewModel: EstampViewModel by viewModels()
 
+    /**
+     * Number of the saved reward load that was started last. A load that holds a lower number is
+     * outdated, and its outcome is dropped. To be used on the main thread only.
+     */
+    private var savedRewardsLoadId = 0
+
+    /**
+     * The same for the coupon reward list. It is counted separately, because a new load of one
+     * list must not outdate a running load of the other.
+     */
+    private var couponRewardsLoadId = 0
+
     private fun observeViewModels() {
         // The offers are written to the static serviceOffers field first, because offer list data
         // is taken from that same class right after and handed to the child view model.
@@ -76,20 +89,26 @@
 
     /**
      * Failures print the stack trace and call a separate view model method in place of delivering
-     * the list.
+     * the list. Once a newer load has started, neither the list nor the failure of this one
+     * reaches the view model.
      */
     override fun releaseAdapters() {
+        val loadId = ++savedRewardsLoadId
         mPresenter.g(h.t(context))
             .subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<List<SavedRewardItem>>() {
                 override fun onNext(rewardItems: List<SavedRewardItem>) {
-                    dashBoardChildViewModel.j(rewardItems)
+                    if (loadId == savedRewardsLoadId) {
+                        dashBoardChildViewModel.j(rewardItems)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    dashBoardChildViewModel.l()
+                    if (loadId == savedRewardsLoadId) {
+                        dashBoardChildViewModel.l()
+                    }
                 }
 
                 override fun onComplete() {}
@@ -101,21 +120,28 @@
     }
 
     /**
-     * take(1) delivers only the first list, so later emissions are dropped.
+     * take(1) delivers only the first list, so later emissions are dropped. It works within one
+     * load only, so the load number is compared as well: a slow response for an earlier
+     * couponIdList must not replace the rewards of the current one.
      */
     override fun onCouponIdsLoaded(couponIdList: List<String>) {
+        val loadId = ++couponRewardsLoadId
         mPresenter.getEStampCouponRewardList(couponIdList)
             .subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .take(1)
             .subscribe(object : DisposableObserver<List<RewardItem>>() {
                 override fun onNext(rewardItems: List<RewardItem>) {
-                    dashBoardChildViewModel.i(rewardItems)
+                    if (loadId == couponRewardsLoadId) {
+                        dashBoardChildViewModel.i(rewardItems)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    dashBoardChildViewModel.h()
+                    if (loadId == couponRewardsLoadId) {
+                        dashBoardChildViewModel.h()
+                    }
                 }
 
                 override fun onComplete() {}
